When a video has no thumbnail yet, asking for one returns null and starts generation, but nothing tells the caller when the result arrives. The picture appears only if the same item happens to be asked for again, so a grid that nobody scrolls can keep its blank cells. Code that shows thumbnails should be able to register to hear, on the main thread, when a thumbnail is ready and where it is, or that generation produced nothing. It should be able to unregister, and releasing the manager should drop all registrations. Existing callers must keep working unchanged.

The gap shows in the comment inside getOrRequestThumbnail: it returns the current path, possibly null, requests generation when there is none, and a new thumbnail shows up on a later call. That is a polling contract, and nothing says when the later call should be made. The three media adapters each assign thumbPath from this method, so a cell bound before its thumbnail exists gets null and probably stays on a placeholder until something binds it again.

The other end of the flow is onThumbnailReady, where the worker's answer comes in. Today it works out a status, 3 for an empty result and 2 otherwise, stores it on the record and hands the record to the repository. After that the method ends. This is the moment the information a screen needs becomes known, and it goes no further than the record.

Take an item with id 42 and path "/sdcard/a.mp4" whose thumbnail does not exist yet. getOrRequestThumbnail returns null and asks for generation. Later onThumbnailReady runs with 42, "/sdcard/a.mp4" and, say, "/cache/a.jpg". Under the present lines the record gets status 2 and is passed to the repository, and the cell that received null learns nothing. With the new lines the same steps happen, and in addition each registered listener receives onThumbnailAvailable(42, "/sdcard/a.mp4", "/cache/a.jpg") on the main thread.

If the worker answers the same request with null instead, the present lines set status 3, again in silence. With the new lines the listener gets onThumbnailFailed(42, "/sdcard/a.mp4"). I keep the two outcomes as separate methods because the status already separates them, and because one method with a nullable path invites a listener to load null as an image. A screen that shows a spinner can stop it on failure, which it has no way to do today.

I consider letting getOrRequestThumbnail take a callback for each call. It looks convenient, but with recycled cells it ties a callback to a view that may show another item by the time the answer comes, and it would need bookkeeping per key. A registration on the manager that reports id and path lets an adapter find the right position itself, or ignore the result if the item is no longer displayed. It also leaves the existing method's signature and result alone.

The threading needs a decision. I expect the worker to answer from a background thread, but that is in another class and still has to be checked. Posting to a Handler on the main looper makes the answer irrelevant to listeners: they may always touch views. Naming the main looper explicitly also means the manager can be constructed on any thread without depending on that thread having a looper.

I post even when the call might already be on the main thread. If the answer ever came synchronously while an adapter was binding, calling the listener directly could make it refresh the RecyclerView in the middle of layout, which RecyclerView rejects. A posted Runnable runs after the current main-thread work has returned, so a listener is never entered from inside its own request.

The listeners live in a CopyOnWriteArrayList. Registration will normally happen on the main thread while the emptiness check in notifyListeners may run on the worker's thread, and a listener may well unregister itself from inside its callback. A plain ArrayList would make the first a race and the second a ConcurrentModificationException. The list is short and rarely changes, so copying it on each write costs little. One consequence is that a listener removed by another listener during a delivery can still receive that one result. addIfAbsent means registering twice does not produce double callbacks.

The notification goes after the status is set and before the repository call. The in-memory record is therefore already up to date when a listener hears about it. The repository subscription is made without an error handler, so a failing save could surface as an exception there; I don't want that to cost the screen a thumbnail that does exist. Nothing delivered to a listener depends on the save having finished.

The callback carries thumbnailPath rather than merely saying that something changed. A listener can then show the file directly, without relying on a second lookup succeeding at that instant. An adapter that prefers to rebind the position and go through getOrRequestThumbnail can do that too, and id plus path are enough to identify the item, since the records are keyed by those two values.

release needs care, because a listener is typically an adapter or a fragment and holds on to views. That method already sets context to null, and leaving listeners registered would undo the point of that for a manager that outlives the screen. So it clears the list and also drops anything queued on the handler. If a late worker answer still comes in afterwards, notifyListeners finds an empty list and posts nothing; if it passes the check just before the clear, the Runnable walks the current list when it runs and finds nobody. Whoever attaches the manager again has to register again, and the comment on addListener says so.

Not every request ends in a callback, and the interface should admit it. The header says removeStaleRecords drops records whose key the cursor lacked, and an answer for such a record probably never reaches the end of onThumbnailReady. A request that never gets as far as the worker produces no answer either. I document both rather than invent a timeout, because a listener that waits indefinitely is no worse off than a caller today.

Compatibility is simple. With no listener registered, notifyListeners returns at once and the record and repository steps are as before, so the adapters compile and get the same values. They don't benefit until one of them registers, which is a separate step in their own files. The comment in getOrRequestThumbnail and the class header both need to mention the new route, or they would keep describing a later call as the only way to learn of a result.

A test should register a listener, call onThumbnailReady for a tracked record with a non-empty path, run the main looper, and expect exactly one available callback with the same three values. An empty path should give one failure callback and no available one. Registering the same listener twice should still give a single call, and removing it should give none. The last case to pin down is a result that arrives, then release, then the looper running: the listener must not be called. These need an environment with a working main looper, since Handler is a platform class.

@@ -2,6 +2,8 @@
  * Tracks video thumbnails per media item, keyed by item id and path. Records come from the
  * database through loadRecords and from getOrRequestThumbnail. A missing or expired thumbnail is
  * handed to a lazily created ThumbnailWorker, which answers through onThumbnailReady.
+ * Listeners added with addListener are then told the outcome on the main thread, until they are
+ * removed or release drops them.
  * collectVideoKeys notes which videos the media cursor still holds. Once both the database load
  * and the cursor scan have finished, removeStaleRecords drops every record whose key the cursor
  * lacked. attach must run before loading or requesting, since it creates the repository.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyvarel.live.roomsdk.matisse.internal.entity.Item;
@@ -26,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 import rx.functions.Action1;
@@ -47,6 +52,29 @@
     public ThumbnailRepository repository; //操作数据库
     public boolean loaded = false;
     public boolean cursorRead = false;
+    //缩略图结果监听
+    private final CopyOnWriteArrayList<ThumbnailListener> listeners = new CopyOnWriteArrayList<>();
+    //在主线程回调监听
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how the generation of a thumbnail ended. Both methods run on the main thread. A request
+     * that never reaches the worker, or whose record was dropped as stale in the meantime, ends in
+     * neither of them.
+     */
+    public interface ThumbnailListener {
+
+        /**
+         * A thumbnail was generated for the item with this id and path; thumbnailPath is never
+         * empty.
+         */
+        void onThumbnailAvailable(long id, String path, String thumbnailPath);
+
+        /**
+         * The worker answered without a thumbnail for the item with this id and path.
+         */
+        void onThumbnailFailed(long id, String path);
+    }
 
     /**
      * The key is the id, an underscore and the path's hashCode, for example "42_" followed by that
@@ -75,7 +103,50 @@
         int status = TextUtils.isEmpty(thumbnailPath) ? 3 : 2;
         record.setStatus(status);
 
+        // Told before the save, so that a failing save does not hide a thumbnail that exists.
+        notifyListeners(id, path, thumbnailPath);
+
         repository.hasRecord(record).subscribe();
+    }
+
+    /**
+     * Registers a listener for finished thumbnails. Adding the same listener again has no effect.
+     * release drops all listeners, so they have to be added again after a new attach.
+     */
+    public void addListener(ThumbnailListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; may be called from within its own callback.
+     */
+    public void removeListener(ThumbnailListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Always posts, even from the main thread, so that a listener is never called in the middle of
+     * the layout pass that requested the thumbnail.
+     */
+    private void notifyListeners(final long id, final String path, final String thumbnailPath) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Walks the list as it is now, so listeners dropped since the post are skipped.
+                for (ThumbnailListener listener : listeners) {
+                    if (TextUtils.isEmpty(thumbnailPath)) {
+                        listener.onThumbnailFailed(id, path);
+                    } else {
+                        listener.onThumbnailAvailable(id, path, thumbnailPath);
+                    }
+                }
+            }
+        });
     }
 
     public final void generateThumbnail(ThumbnailRecord record, boolean isVideo) {
@@ -186,6 +257,9 @@
         if (repository != null) {
             repository.clearCache();
         }
+        // Listeners usually hold views, so neither they nor queued results may outlive the screen.
+        listeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         context = null;
     }
 
@@ -251,7 +325,8 @@
         String key = buildKey(item.id, item.path);
         ThumbnailRecord record = records.get(key);
         // Returns the current path, possibly null, and requests generation when there is none, so
-        // a new thumbnail shows up on a later call. item must be non-null because buildKey reads
+        // a new thumbnail shows up on a later call. Listeners added with addListener are told when
+        // the generation has ended. item must be non-null because buildKey reads
         // its fields.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             requestThumbnail(item, record);
